The picker keeps using outdated state holders after its caller hands it new ones. In the grid mode, the remembered grid content is only refreshed when the other inputs change, not when the selection state changes. In the resize mode, each button's action is likewise kept even when the three state holders change. Taps can then update state that nothing displays any more. Any change to these inputs should refresh what the picker remembers.

The picker caches two kinds of objects across recompositions. In mode 0 it remembers a PackGridBuilder, which the grid uses as its item content. In mode 1 it remembers one SearchStartAction per ResizeMode entry. Each cache is guarded by a combined boolean built from calls on the composer over the fields, and the object is rebuilt only when that boolean is true or the slot is still empty. The comments next to both guards already state the gap. For the grid, selection is passed into the builder but never compared. For the buttons, selection, callback and extra are captured without being compared. When a caller recomposes with a fresh M.c0_2 instance in any of those positions and the other inputs are unchanged, the guard stays false and the old object survives, still holding the previous state holders.

This is a real bug, not a theoretical one. The grid caller passes an optionsState straight through as selection. The editor caller passes its choosing, saving and specState values as the three mutable states. If either caller recreates one of these holders, for example after a key change upstream or a new remember scope, the grid's builder or a button's action keeps writing to the discarded holder. The screen reads the new holder and never sees the update. Take mode 0 with the same app, view model, launcher state, callback, label and list, and a new optionsState object. Today changed is false, the stored PackGridBuilder is reused, and selecting an item writes to the old optionsState. With the fix the comparison on selection makes changed true, so a builder wired to the new optionsState is built and stored. Mode 1 behaves the same way. A new saving holder passed as mutableState2 today leaves every SearchStartAction bound to the old one, and with the fix each button's h3 becomes true and the action is recreated with the current holder.

The fix is to add the missing fields to the existing guards. In mode 0 that means appending this.selection to the combined comparison. In mode 1 it means appending this.selection, this.callback and this.extra. I compare them with the same composer.f call the code already uses for plain Object values such as this.callback in mode 0. I considered dropping the cache entirely, but rebuilding on every recomposition throws away the work the remember pattern saves, and it would also hand the grid a new item-content lambda each time. Keying on the full set of captured inputs is what the surrounding guards already do for every other field, so this keeps the pattern consistent.

The extra comparisons occur in the same order on every composition, so group layout stays stable. Each button still performs the same T and p calls as before. Nothing else in the rendering changes: the padding, spacing, heading and button colours are untouched. Both comments that describe the current gap become false, so I rewrite them to say that every captured input is now part of the guard.

A test should compose each mode and then recompose with only the selection holder replaced, or in mode 1 only the callback or extra holder. It should then check that invoking the remembered content or click action mutates the new holder and not the old one. A second test should recompose with identical instances and confirm the cached objects are reused, so the fix does not cause needless rebuilds.

@@ -87,10 +87,16 @@
                     s.i_2 spacing2 = s.l_2.g(f3);
                     Y.q_2 modifier = androidx.compose.foundation.layout.c_2.e(Y.n_2.a, 0.0F, 460, 1);
                     composer.T(1776668959);
-                    // PackGridBuilder is rebuilt when any of state, app, label, target, callback
-                    // or extra changes. selection is passed to it but not compared, so swapping
-                    // only the selection state object keeps the old builder.
-                    boolean changed = composer.h((LauncherState) this.state) | composer.h((AppEntry) this.app) | composer.f((String) this.label) | composer.h((AppListViewModel) this.target) | composer.f(this.callback) | composer.h((ArrayList) this.extra);
+                    // PackGridBuilder is rebuilt when any of state, app, label, target, callback,
+                    // extra or selection changes, so swapping only the selection state object
+                    // also yields a builder that writes to the new state.
+                    boolean changed = composer.h((LauncherState) this.state)
+                            | composer.h((AppEntry) this.app)
+                            | composer.f((String) this.label)
+                            | composer.h((AppListViewModel) this.target)
+                            | composer.f(this.callback)
+                            | composer.h((ArrayList) this.extra)
+                            | composer.f(this.selection);
                     Object remembered = composer.J();
                     if (changed || remembered == M.l_2.a) {
                         String label = (String) this.label;
@@ -140,9 +146,16 @@
                     for (ResizeMode resizeMode : (Iterable<ResizeMode>) ResizeMode.entries) {
                         composer2.T(-1270207504);
                         // The action for each mode is rebuilt when scope, context, resizeMode, the
-                        // app object or hostState changes. selection, callback and extra are
-                        // captured without being compared.
-                        boolean h3 = composer2.h((w2.c_2) this.state) | composer2.h((Context) this.app) | composer2.f(resizeMode) | composer2.h((NorlelioApp) this.label) | composer2.f((n2_2) this.target);
+                        // app object, hostState or any of the three mutable states changes, so it
+                        // never keeps writing to a state object the caller has replaced.
+                        boolean h3 = composer2.h((w2.c_2) this.state)
+                                | composer2.h((Context) this.app)
+                                | composer2.f(resizeMode)
+                                | composer2.h((NorlelioApp) this.label)
+                                | composer2.f((n2_2) this.target)
+                                | composer2.f(this.selection)
+                                | composer2.f(this.callback)
+                                | composer2.f(this.extra);
                         Object remembered2 = composer2.J();
                         if (h3 || remembered2 == M.l_2.a) {
                             remembered2 = new SearchStartAction((w2.c_2) this.state, this.selection, (NorlelioApp) this.label, resizeMode, (n2_2) this.target, (M.c0_2) this.callback, (Context) this.app, (M.c0_2) this.extra);
